A future handed out through a completer resolves only when someone calls set or setException, or once the completer is garbage collected. If the completer stays referenced but its callback never arrives, the waiting side hangs forever. Callers need to be able to give a completer a time limit. When it passes with the future still pending, the future should fail with a TimeoutException that names the tag, and listeners added on the completer should run so the producer can stop. Setting a new limit replaces the old one. Completing in time must behave as today, and a waiting limit must not keep an abandoned completer alive.

Today the completer's future is settled by set or setException, each of which asks completer.future to accept a result and clears the three references only when it does. The remaining safety net is finalize, which by its nature runs only after nothing refers to the object any more. That leaves a gap: a completer that is still strongly held by something, but whose producer has gone quiet, is neither completed nor collected, so the waiter gets nothing at all.

This is an easy state to reach. The texture view listener, for example, takes a completer out of pendingCompleter and calls set(null) on it from a callback. As long as that callback does not come, the view keeps the completer reachable and finalize has no chance to help. A time limit is the natural answer, and it belongs here because this class knows the tag, the references and what counts as completed.

I add a setDeadline method that takes a delay, a unit and a ScheduledExecutorService. Taking the scheduler from the caller avoids starting a thread from this class and lets the caller decide where the failure and its listeners run. The exception is the standard TimeoutException, so a waiter can tell a missed deadline from a failure the producer reported. Its message ends with the tag, which the class keeps for diagnostics anyway.

The main trap is reachability. If the scheduled task held the completer strongly, every pending deadline would hold off finalize until the delay had run out, and a lost completer would be noticed later than it is now. So the task is a static nested class that is itself a WeakReference to its owner. An anonymous Runnable inside setDeadline would capture the enclosing instance and quietly defeat that. If the owner has been collected, get() returns null and the task does nothing, so finalize needs no change for correctness; the small task just waits out its delay in the queue.

When the task fires it first checks that there still is a completer and that its future is not done. That check matters beyond saving work: setException raises completedFlag before it tries, and a raised flag stops finalize from resolving the completer's own future with null. If the waiter's future was already settled some other way, going through setException would suppress that step although the producer never tried anything. A narrow race between the check and the call remains, and there the refused attempt behaves like any other refused attempt does now.

If the future is still pending, the task goes through setException so that the clearing stays in one path. Because a successful call sets this.future to null, I read that reference beforehand and afterwards resolve it with null, just as finalize does for a completer nobody attempted to use. That is what runs the listeners, and it gives a producer that is still busy a signal to stop. A late set from that producer then returns false, since the completer reference is gone, or since a settled future should refuse the value if another thread still sees the old reference.

Take a completer with the tag openCamera and a wish to wait at most five seconds. Under the present lines there is nowhere to express that wish, and if the completer is held and never used, its future is as pending after five minutes as after five seconds. With the new code the future fails at about five seconds with "The completer was not completed before its deadline. The tag was: openCamera". If set("ok") arrives after two seconds instead, it returns true and clears the references as it does now, and it also cancels the scheduled task, so nothing happens at five seconds.

For a repeated call I schedule the new task first and cancel the previous one only afterwards. If the scheduler rejects the task, the exception reaches the caller and the earlier deadline is still in force. The field is volatile because completion may well come from another thread than the one that set the deadline. Callers that never set a deadline leave it null, so cancelDeadline does nothing for them and their results stay the same.

Tests should pin down that an unused completer fails with TimeoutException and the tag in its message, that listeners run on expiry, and that set afterwards returns false. They should also check that completing in time cancels the task, that a second deadline displaces the first, and that a future settled elsewhere leaves completedFlag untouched when the deadline fires. A manually driven scheduler makes all of this deterministic; the weak reference is harder to test, but clearing the captured task by hand and running it covers the null branch.

@@ -1,10 +1,16 @@
 /*
  * Wraps a settable future together with its completer and a tag used in diagnostics. set and
- * setException complete the completer's future and, on success, drop all three references.
+ * setException complete the completer's future and, on success, drop all three references. A
+ * deadline can be set for the case that neither call ever comes.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureCompleter {
 
@@ -15,6 +21,8 @@
     public Object tag;
 
     public boolean completedFlag;
+
+    private volatile ScheduledFuture<?> deadline;
 
     /**
      * Does nothing once future is null, for example after a successful set cleared it; the
@@ -27,6 +35,26 @@
         }
     }
 
+    /**
+     * Fails the completer's future with a TimeoutException if it is still pending after the delay,
+     * and then runs the listeners added here. A later call replaces an earlier deadline.
+     */
+    public final void setDeadline(long delay, TimeUnit unit, ScheduledExecutorService scheduler) {
+        ScheduledFuture<?> previous = this.deadline;
+        this.deadline = scheduler.schedule(new DeadlineTask(this), delay, unit);
+        // Cancelled last, so the earlier deadline stays in force if the scheduler rejects the task.
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelDeadline() {
+        ScheduledFuture<?> deadline = this.deadline;
+        if (deadline != null) {
+            deadline.cancel(false);
+        }
+    }
+
     public final boolean set(Object value) {
         // The flag is raised before the attempt, so even a failed completion keeps finalize from
         // resolving the future with null.
@@ -36,6 +64,7 @@
         // result clears the references.
         boolean success = completer != null && completer.future.set(value);
         if (success) {
+            cancelDeadline();
             this.future = null;
             this.completer = null;
             this.tag = null;
@@ -48,6 +77,7 @@
         Completer completer = this.completer;
         boolean success = completer != null && completer.future.setException(throwable);
         if (success) {
+            cancelDeadline();
             this.future = null;
             this.completer = null;
             this.tag = null;
@@ -75,4 +105,26 @@
             }
         }
     }
+
+    /** Holds its owner weakly, so that a waiting deadline does not keep finalize from running. */
+    private static final class DeadlineTask extends WeakReference<FutureCompleter> implements Runnable {
+
+        DeadlineTask(FutureCompleter owner) {
+            super(owner);
+        }
+
+        @Override
+        public void run() {
+            FutureCompleter owner = get();
+            Completer completer = owner != null ? owner.completer : null;
+            // setException raises completedFlag, so it is not called for a future already done.
+            if (completer != null && !completer.future.isDone()) {
+                BaseFuture ownFuture = owner.future;
+                boolean expired = owner.setException(new TimeoutException("The completer was not completed before its deadline. The tag was: " + owner.tag));
+                if (expired && ownFuture != null) {
+                    ownFuture.set(null);
+                }
+            }
+        }
+    }
 }
